The news checks cover a server error only on the story screen. The home News tab is checked only with the server fully down, never with the news index answering with an HTTP error. Nothing checks that a user who lands on that error can pull to refresh and get the stories once the server answers again. The home tab should show the same "something went wrong" message as the story screen and no rows. A later pull should then fill the list normally, so a failed first load is not a dead end.

Today `failuresShowTheirMessages` exercises two kinds of failure. An HTTP 500 on `news/details-html/9` is checked only through `NewsDetails_Activity_Rudra`, which must show "Something went wrong! \nPlease try after some time". After `serverDown()`, both a story screen and tab 1 of `Main_Activity_Rudra` must show "No internet connection". The home tab therefore only ever sees a dead connection. The case where the index endpoint is reachable but answers with an error status is never driven on the list screen.

That gap matters more on the list than on the story screen. The list is the first thing a user sees, and it has a pull-to-refresh (`R.id.swNews`). A failed first load is only harmless if a later pull recovers. The file already has everything needed to say this: `serveError`, `serve`, `pull`, `waitForText` and `waitForRows`. `rowsTellTimeAgoAndAnEmptyRefreshClearsThem` already shows that a second `serve` on "news/index/" followed by `pull` changes what the tab displays. So I want one more test that walks the failure-then-recovery path on the home tab.

The new test serves a 500 for "news/index/", launches the main activity and takes tab 1. It then waits for the server-error message. It checks that `rvNews` holds no children at that point. The cast from `findViewById` is needed because this code base uses the support-library `RecyclerView` and `findViewById` returns a plain `View`. Next it serves a single story for the index and pulls `swNews`. It then expects exactly one row, "Rain halts play\nIn short.\n5 minutes ago\n". I reuse the 330000 ms offset from `homeNewsOpensTheFullStory`, which its own comment says reads as 5 minutes ago, so the expected time text is grounded in the existing case rather than a new guess about formatting.

The error text now appears twice, so I lift it into a constant next to `NEWS`, named `WENT_WRONG`. `failuresShowTheirMessages` then refers to it instead of spelling the string inline. The string is unchanged character for character, including the space before the newline. The detail screen's assertion stays exactly as strict as before. The constant also documents that the list and the story screen are expected to share one message. If they ever diverge, the test shows it at once rather than hiding it in two literals.

There are simpler alternatives. One is to add a `serveError("news/index/", 500)` line inside `failuresShowTheirMessages` before `serverDown()`. That would check the message but not the recovery, and it would tangle three failure modes into one test. Another is to assert the absence of the error text after the refresh. I leave that out because a hidden message view may still be collected by `texts`, depending on how that helper treats invisible views. That still has to be checked, and a row count plus exact row text already proves the list recovered.

One edge case is whether a later `serve` replaces an earlier `serveError` for the same path. The existing refresh test relies on `serve` replacing an earlier `serve`, and the error registration probably lives in the same table keyed by path. If it does not, the test fails loudly at `waitForRows` rather than passing silently. Another edge case is the adapter state after an error. Before the refresh I only assert zero children, not that the adapter was notified, because nothing was ever loaded into it.

For a concrete run, the first answer is a 500 on `/…news/index/`. Under the present lines nothing looks at the tab in that state, so any message or a stale spinner would go unnoticed. Under the new lines the tab must read the `WENT_WRONG` text with `getChildCount()` equal to 0. After the pull the index returns `{'stories':[{'id':'4','hline':'Rain halts play',…}]}`, and the list must show exactly that one row with its intro and "5 minutes ago".

Finally, the class comment lists what the file covers. It needs to mention the home tab's server-error message and the pull that brings rows back, so the summary stays true once the new test exists. No other test changes behaviour, and no helper from the base class is altered.

@@ -1,7 +1,8 @@
 /*
  * Checks the news lists and the story screen. It covers the home News tab (tab 1) and its rows,
  * the story screen a row opens, the per-series and per-team news paths, relative times, an empty
- * refresh, and the messages for HTTP and connection failures. The tall-screen qualifier on the
+ * refresh, and the messages for HTTP and connection failures, including a server error on the home
+ * News tab and a pull that brings its rows back once the server answers again. The tall-screen qualifier on the
  * class lets the lists lay out rows beyond a default screen's height. asked, the record of
  * requested paths, shows which news each screen asked for.
  */
@@ -33,6 +34,11 @@
      * gives, as it appears in asked.
      */
     static final String NEWS = "/" + BuildConfig.getSubFolder() + "news/index/";
+
+    /**
+     * Message that the list and the story screen show when the server answers with an error status.
+     */
+    static final String WENT_WRONG = "Something went wrong! \nPlease try after some time";
 
     /**
      * Builds one story; date goes into header.date as given, so callers choose its unit.
@@ -110,13 +116,31 @@
     }
 
     @Test
+    public void homeNewsRecoversOnRefreshAfterAServerError() throws Exception {
+        // The first answer for the index is a 500, so the News tab shows the server message and
+        // no rows.
+        serveError("news/index/", 500);
+        Main_Activity_Rudra main = launch(Main_Activity_Rudra.class, new Intent());
+        View news = tab(main, 1);
+        waitForText(news, WENT_WRONG);
+        RecyclerView empty = (RecyclerView) news.findViewById(R.id.rvNews);
+        assertEquals(0, empty.getChildCount());
+
+        // Once the index answers again, a pull brings the story in without reopening the screen.
+        // 330000 ms is 5 min 30 s ago, which is shown as 5 minutes ago.
+        serve("news/index/", "{'stories':[" + story("4", "Rain halts play", System.currentTimeMillis() - 330000) + "]}");
+        pull(news.findViewById(R.id.swNews));
+        RecyclerView list = waitForRows(news, R.id.rvNews, 1);
+        assertEquals("Rain halts play\nIn short.\n5 minutes ago\n", texts(list));
+    }
+
+    @Test
     public void failuresShowTheirMessages() throws Exception {
         // The story extra is real JSON with double quotes and id 9, which selects the
         // details-html/9 path.
         Intent intent = new Intent().putExtra("story", "{\"id\":\"9\",\"hline\":\"H\"}");
         serveError("news/details-html/9", 500);
-        waitForText(launch(NewsDetails_Activity_Rudra.class, intent).getWindow().getDecorView(),
-                "Something went wrong! \nPlease try after some time");
+        waitForText(launch(NewsDetails_Activity_Rudra.class, intent).getWindow().getDecorView(), WENT_WRONG);
         // After the server goes down, both a story screen and the home News tab report no
         // connection.
         serverDown();
